Branch search can only ask whether a property equals a text or contains it somewhere. Users who want branches whose name begins with "release", ends with "-fix", or fits a simple pattern such as "v?.*" have to settle for a contains search, which returns far more than they want. The criteria should also support starts-with, ends-with and wildcard-pattern matching, where * stands for any run of characters and ? for a single one. These modes must also work when negated or combined with OR/AND. Existing exact and contains searches must produce the same SQL as today, and criteria saved in the old form must still deserialize correctly.

Today a leaf criterion carries only a boolean `exact`. In `appendWhereClause` that flag picks between "P = ?" with the raw text and "P LIKE ? ESCAPE ?" with the value "%" + escapeLike(text) + "%". Because the wildcards are hard-coded around the escaped text, the only partial match there is is "contains". Nothing in the class can express an anchored match, and a user's own wildcard characters are always escaped away. That escaping is correct for contains, but it leaves no way to search by pattern.

The obvious model is a match mode in place of the boolean. I want integer constants on the class: MATCH_CONTAINS, MATCH_EXACT, MATCH_STARTS_WITH, MATCH_ENDS_WITH and MATCH_PATTERN. They come with a second constructor taking (property, text, int matchMode, negate). The existing four-argument constructor with (boolean exact, boolean negate) is what the explorer component, the servlet and the data source test call. It has to stay with exactly its meaning. It becomes a delegate that maps true to MATCH_EXACT and false to MATCH_CONTAINS. Overload resolution is unambiguous because boolean and int are distinct parameter types, so every existing call keeps binding to the boolean version.

The class is Serializable with a fixed serialVersionUID, and these criteria may well sit in a serialized session. So I do not remove the `exact` field. I add a `matchMode` int next to it. I choose MATCH_CONTAINS = 0, so an object written before this change deserializes with matchMode 0 and its old `exact` value. Then a small getter, getMatchMode, returns MATCH_EXACT when `exact` is set and otherwise returns `matchMode`. An old exact criterion stays exact, and an old partial one stays contains. The new constructor keeps both fields consistent by setting `exact` to matchMode == MATCH_EXACT. Everything that decides the SQL goes through getMatchMode rather than reading the fields directly.

I considered a separate "anchor" pair of booleans (startAnchored, endAnchored). That covers three of the four partial modes, but not the wildcard pattern, and a growing set of flags is harder to validate than one enum-like int. Java enums are also available in principle. But the class is written in a pre-generics style with raw Lists and StringBuffer, and int constants fit it better. They also serialize trivially. The new constructor rejects values outside MATCH_CONTAINS..MATCH_PATTERN with an IllegalArgumentException. A typo then fails at construction instead of silently turning into a contains search.

The LIKE value is built by a new static toLikePattern(text, matchMode), next to escapeLike. STARTS_WITH gives escapeLike(text) + "%". ENDS_WITH gives "%" + escapeLike(text). CONTAINS, the default branch, gives exactly today's "%" + escapeLike(text) + "%". PATTERN walks the text and turns '*' into '%' and '?' into '_'. Every other character goes through escapeLike, so a literal %, _ or backslash in the pattern stays literal. For MATCH_EXACT it returns just the escaped text, a LIKE pattern matching only that text. `appendWhereClause` itself does not use that path for exact, because it still emits "P = ?". It is there so the method is total over the modes. The ESCAPE "\\" clause is appended for every LIKE mode as before, so the backslash escaping stays meaningful.

Negation and composition need no new code. The NOT ( ... ) wrapping surrounds whatever the leaf emits, and composite nodes only recurse. A negated STARTS_WITH on NAME with "rel" therefore yields "NOT (NAME LIKE ? ESCAPE ?)" with params "rel%" and "\\". `toWhereClause` is untouched and still ANDs the list.

For a worked example, take property NAME, text "50%_off" and exact=false. Today and after the change alike this gives "NAME LIKE ? ESCAPE ?" with params "%50\%\_off%" and "\". That is the byte-for-byte compatibility I want for the contains path. With MATCH_PATTERN and text "br*_v?", the current code cannot produce anything but a contains search for the literal string, with the value "%br*\_v?%". The new code produces the value "br%\_v_": '*' becomes '%', the literal underscore is escaped, and '?' becomes '_'. With MATCH_ENDS_WITH and "-fix" the value is "%-fix".

Edge cases. A null text already goes through escapeLike as the empty string, so contains on null stays "%%". Starts-with and ends-with on null become "%", matching any non-null value. That mirrors contains. Pattern on null becomes "", matching only empty strings, which is the literal reading of an empty pattern. An empty pattern string behaves the same way. The SQL shape for exact is unchanged, including passing the raw text rather than an escaped one. The class javadoc and the `appendWhereClause` javadoc both describe only "%text%", so I update them to name the new modes.

A test should pin down several things. The boolean constructor must produce identical SQL and params for both values of `exact`. Each new mode must produce its expected LIKE value, including the escaping of literal %, _ and \ in pattern mode. A negated anchored criterion inside an OR composite must nest correctly. An out-of-range mode must be rejected by the int constructor. A round-trip serialization of a criterion built with the old constructor should also report the same match mode afterwards.

@@ -4,16 +4,29 @@
 import java.util.List;
 
 /**
- * One search condition: a property that equals (exact) or contains (partial) a text, possibly
- * negated, or two conditions joined with OR or AND.
+ * One search condition: a property that equals (exact) a text, or contains it, starts with it,
+ * ends with it or matches it as a wildcard pattern (partial), possibly negated, or two conditions
+ * joined with OR or AND.
  */
 public class BranchSearchCriteria implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The property contains the text. */
+    public static final int MATCH_CONTAINS = 0;
+    /** The property equals the text. */
+    public static final int MATCH_EXACT = 1;
+    /** The property starts with the text. */
+    public static final int MATCH_STARTS_WITH = 2;
+    /** The property ends with the text. */
+    public static final int MATCH_ENDS_WITH = 3;
+    /** The property matches the text, where * stands for any characters and ? for one. */
+    public static final int MATCH_PATTERN = 4;
+
     private String property;
     private String text;
     private boolean exact;
+    private int matchMode;
     private boolean negate;
     private BranchSearchCriteria left;
     private BranchSearchCriteria right;
@@ -21,9 +34,21 @@
 
     public BranchSearchCriteria(String property, String text, boolean exact, boolean negate)
     {
+        this(property, text, exact ? MATCH_EXACT : MATCH_CONTAINS, negate);
+    }
+
+    /**
+     * @param matchMode one of MATCH_CONTAINS, MATCH_EXACT, MATCH_STARTS_WITH, MATCH_ENDS_WITH
+     *            or MATCH_PATTERN
+     */
+    public BranchSearchCriteria(String property, String text, int matchMode, boolean negate)
+    {
+        if (matchMode < MATCH_CONTAINS || matchMode > MATCH_PATTERN)
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
         this.property = property;
         this.text = text;
-        this.exact = exact;
+        this.exact = matchMode == MATCH_EXACT;
+        this.matchMode = matchMode;
         this.negate = negate;
     }
 
@@ -35,8 +60,9 @@
     }
 
     /**
-     * Appends the condition: exact "P = v", partial "P LIKE v" with v = "%text%" (LIKE wildcards
-     * in the text escaped), negated "NOT (...)", composite "(A OR B)" / "(A AND B)".
+     * Appends the condition: exact "P = v", partial "P LIKE v" with v from
+     * {@link #toLikePattern(String, int)} ("%text%", "text%", "%text" or the wildcard pattern),
+     * negated "NOT (...)", composite "(A OR B)" / "(A AND B)".
      * 
      * @param params receives the values for "?" placeholders
      */
@@ -53,12 +79,12 @@
         if (negate)
             sql.append("NOT (");
         sql.append(property);
-        if (exact) {
+        if (getMatchMode() == MATCH_EXACT) {
             sql.append(" = ");
             SQLText.appendValue(sql, text, params);
         } else {
             sql.append(" LIKE ");
-            SQLText.appendValue(sql, "%" + escapeLike(text) + "%", params);
+            SQLText.appendValue(sql, toLikePattern(text, getMatchMode()), params);
             sql.append(" ESCAPE ");
             SQLText.appendValue(sql, "\\", params);
         }
@@ -92,4 +118,41 @@
         }
         return b.toString();
     }
+
+    /** The match mode of a leaf condition; MATCH_EXACT whenever the condition is exact. */
+    public int getMatchMode()
+    {
+        return exact ? MATCH_EXACT : matchMode;
+    }
+
+    /**
+     * The LIKE pattern for a match mode: "%text%", "text%", "%text" or "text" with the LIKE
+     * wildcards in the text escaped, or for MATCH_PATTERN the text with * turned into % and ?
+     * into _ and everything else escaped.
+     */
+    public static String toLikePattern(String text, int matchMode)
+    {
+        switch (matchMode) {
+        case MATCH_EXACT:
+            return escapeLike(text);
+        case MATCH_STARTS_WITH:
+            return escapeLike(text) + "%";
+        case MATCH_ENDS_WITH:
+            return "%" + escapeLike(text);
+        case MATCH_PATTERN:
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*')
+                    b.append('%');
+                else if (c == '?')
+                    b.append('_');
+                else
+                    b.append(escapeLike(String.valueOf(c)));
+            }
+            return b.toString();
+        default:
+            return "%" + escapeLike(text) + "%";
+        }
+    }
 }
